Saving login settings with "save password" off but "auto-login" on leaves auto-login recorded as on, even though no name or password is kept. Later `loadIsAutoLogin` reports true when there are no credentials to log in with. Auto-login should only count as on while the password is saved.

`saveUserInfo` clears the "db" preferences and writes the name and password only when `isSaveSelect` is true. It then writes both flags exactly as passed. So a call like `saveUserInfo("bob", "x", false, true)` stores issave=false and isauto=true, with no name or password keys. Afterwards `loadIsAutoLogin` returns true, while `loadUserInfo` can only fall back to the empty default strings. A login screen that trusts the flag would try to log in automatically with empty credentials. The root cause is that the two flags are treated as independent, although auto-login depends on the saved password.

I fix this in two places. First, when saving, isauto becomes `isSaveSelect && isAutoLogin`, so the bad combination is never written. Second, `loadIsAutoLogin` also requires issave to be true. That check covers files already written by the current code, which may still hold isauto=true next to issave=false. I could instead force `isAutoLogin` to imply saving, storing the credentials whenever auto-login is requested. That would override the user's explicit choice not to keep the password, so I turn auto-login off rather than quietly store a password. The keys and value types stay the same, so the stored format does not change.

The method comment on `saveUserInfo` says that with `isSaveSelect` false only the two flag values are recorded. That becomes inaccurate: auto-login is now recorded as false in that case. I reword that line to match. `loadIsSave` and `loadUserInfo` are untouched.

Examples: `saveUserInfo("bob", "x", false, true)` now stores isauto=false, and `loadIsAutoLogin` returns false instead of true. `saveUserInfo("bob", "x", true, true)` behaves as before and returns true. A preferences file that already holds issave=false and isauto=true now loads as false. Tests should pin down all three cases, plus `(true, false)` still returning false.

@@ -47,7 +47,7 @@
 	/**
 	 * 保存登陆信息
 	 * 
-	 * 如果isSaveSelect为true那么就保存用户名和密码，若为false则仅记录isSaveSelect和isAutoLogin的值
+	 * 如果isSaveSelect为true那么就保存用户名、密码和isAutoLogin，若为false则仅记录isSaveSelect，isAutoLogin记为false
 	 */
 	public void saveUserInfo(String name, String pwd, boolean isSaveSelect,
 			boolean isAutoLogin) {
@@ -72,7 +72,8 @@
 			editor.putString(key_Passsword, password_Base64);
 		}
 		editor.putBoolean(key_IsSave, isSaveSelect);
-		editor.putBoolean(key_ISAutoLogin, isAutoLogin);
+		// Auto-login relies on the stored name and password, so it is never kept on without them.
+		editor.putBoolean(key_ISAutoLogin, isSaveSelect && isAutoLogin);
 
 		// commit writes synchronously, and its boolean result is ignored.
 		editor.commit();
@@ -106,7 +107,10 @@
 	public boolean loadIsAutoLogin() {
 		SharedPreferences pref = mContext.getSharedPreferences(prefs_Name,
 				mMode);
-		return pref.getBoolean(key_ISAutoLogin, false);
+		// Data saved earlier may hold isauto without issave; without a saved password there is
+		// nothing to log in with automatically.
+		return pref.getBoolean(key_IsSave, false)
+				&& pref.getBoolean(key_ISAutoLogin, false);
 	}
 
 }
